Blood pressure rows fade in only the first time the list reaches them, and a screen has no way to ask for anything else. Let a screen choose to have rows fade in each time they come back into view, with today's behaviour as the default.

Each row gets its fade when its view attaches, and the adapter then stores that row's layout position in mLastPosition. The class comment states the result: rows fade only while the list is scrolled downward. The switch behind this, mFirstOnlyEnable, already exists, but it is private and probably nothing ever changes it, so a screen is tied to the one-time fade. Both BloodPressureDataListActivity classes build the adapter from just a RecyclerView, so the default has to stay as it is.

A public setter for the existing flag is the smallest way to offer the choice. A constructor argument would also work, but it would fix the choice at creation and add a second constructor for a purely visual preference. A setter leaves the current construction calls alone and can be used while the list is on screen, affecting rows that attach afterwards.

Making the flag changeable exposes a weakness in the bookkeeping. Today the position is stored by plain assignment, which is safe only while every animated row lies further down than the last. Once rows can fade on the way back up, that assignment can lower the mark. Say rows 0 to 6 have faded, repeat fading is on, and the user scrolls back to row 3: the plain assignment leaves mLastPosition at 3, so after switching back to one-time fading, row 4 would fade again. Taking the larger of the stored and current positions keeps it at 6, and row 4 is skipped. In default mode nothing shifts: going from 5 to 6 stores 6 either way.

The class comment and the comment beside the assignment both describe one-time fading as unconditional, so they need qualifying. A test should pin three things: the untouched default does not fade row 3 again after row 6, passing false does, and passing true afterwards still skips row 4.

@@ -4,8 +4,8 @@
  * values as "sys/dias", picks a trend label from the two values, wires the arrow button to the
  * adapter's item click listener and hides the divider on the last row. When a row's view is
  * attached, onViewAttachedToWindow hands it to addAnimation, which plays a 300 ms fade-in and
- * records the highest position animated so far, so rows only fade in while the list is scrolled
- * downward.
+ * records the highest position animated so far, so by default rows only fade in while the list is
+ * scrolled downward; setFirstOnlyEnable(false) makes them fade in on every attach.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -151,9 +151,10 @@
             for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                 startAnim(anim, holder.getLayoutPosition());
             }
-            // Recording the position here stops the same row fading again; with rows 0 to 6
-            // already animated, scrolling back to row 3 skips it.
-            mLastPosition = holder.getLayoutPosition();
+            // While mFirstOnlyEnable is true, recording the position here stops the same row
+            // fading again; with rows 0 to 6 already animated, scrolling back to row 3 skips it.
+            // The maximum keeps the mark at 6 when row 3 does fade again with the flag off.
+            mLastPosition = Math.max(mLastPosition, holder.getLayoutPosition());
         }
     }
 
@@ -164,6 +165,14 @@
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Pass false to fade rows in every time they are attached, true (the default) to fade each
+     * row only the first time the list reaches it. Applies to rows attached after the call.
+     */
+    public void setFirstOnlyEnable(boolean firstOnlyEnable) {
+        mFirstOnlyEnable = firstOnlyEnable;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
